Pages shown through BaseWebAc can contain file inputs, for example to attach a photo to a form, but tapping one does nothing, so the user cannot upload anything. On Android 5.0 and later, tapping a file input should open the system file picker, and the chosen file should reach the page. Where the page allows several files, the user should be able to pick several. If the user cancels, or no app can pick files, the page should simply get no file, and its file inputs must keep working afterwards. Page loading and the progress bar should stay as they are.

The WebChromeClient that initWeb installs exists only to drive pbProgress: it overrides onProgressChanged and nothing else. A WebView has no file picker of its own. When a page's file input is tapped, the WebView calls onShowFileChooser on its chrome client and expects the host app to do the rest. The inherited implementation returns false, which means that nobody handles the request, so the tap has no visible effect. The cause is therefore a missing host feature and not a wrong setting.

The base class is the right place for this, because it owns both halves of the job. It creates the chrome client that receives the request, and it is an Activity, so it can start the picker and receive the result. MsgDetailAc extends BaseWebAc with its own shouldOverrideUrlLoading, which belongs to a WebViewClient and not to the chrome client. It therefore probably keeps the base chrome client and gains the picker without any work. If I left the feature to subclasses, each of them would have to replace the chrome client and would lose the progress handling unless it copied it.

For the picker itself I rely on FileChooserParams.createIntent, which builds the intent from what the page asked for, including its accept types. Building an ACTION_GET_CONTENT intent by hand would mean repeating that translation here. The one thing I set myself is EXTRA_ALLOW_MULTIPLE, when the mode is MODE_OPEN_MULTIPLE. I do not want to depend on every WebView version adding that extra, and setting it twice does no harm.

The answer arrives later, in onActivityResult, so the ValueCallback has to be kept in the meantime. I hold it in a private nullable field, mFilePathCallback, which is null whenever no picker is pending. The important rule is that each callback receives exactly one value. If a callback never gets an answer, the page goes on waiting and ignores further taps on its file inputs, and a second answer to the same callback is an error. For that reason a single helper, finishFileChooser, takes the callback out of the field, clears the field and only then delivers the value. Calling the helper again finds null and does nothing.

Reading the result has two shapes. A single choice normally comes back in data.data, while a multiple choice comes back in data.clipData. The platform also offers FileChooserParams.parseResult, but it has traditionally looked only at the single URI, so a multiple selection could be lost. I read clipData first and fall back to data.data. A clip item may hold text instead of a URI, so I skip items whose uri is null, and I use the clip only if at least one URI remains.

Take a page with a plain file input. Today the tap reaches the inherited onShowFileChooser, which returns false, and the page receives no file. With the new override, the picker opens under REQUEST_FILE_CHOOSER. If the user picks one image, onActivityResult gets RESULT_OK with that image's content URI in data.data and usually a null clipData, so the callback receives an array with one element. If the input allows multiple files and the user picks three, clipData holds three items and the callback receives three URIs in the same order.

Cancelling is the case that is easiest to get wrong. The result code is then RESULT_CANCELED and data is normally null. parseChosenFiles returns null for any code other than RESULT_OK, and finishFileChooser passes that null on, which is how a WebView is told that nothing was chosen. If I returned early without answering, the first cancel would disable the page's file inputs until the page was loaded again.

A device may have no app that can handle the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch that, answer the callback with null and still return true, because returning true states that the callback is answered by the host. Answering it and then returning false would be a mistake, since the WebView would then deal with the same request a second time. I prefer catching the exception to checking resolveActivity first, because newer Android versions can hide installed apps from that query although starting the intent would work.

A request could also arrive while an older callback is still pending. Before storing the new callback, onShowFileChooser calls finishFileChooser(null), so the older request ends cleanly and is not forgotten. If the system recreates the activity while the picker is open, the new instance starts with a null field. The late result then reaches finishFileChooser and is dropped, which is reasonable because the page that asked for it no longer exists.

Overriding onActivityResult touches subclasses and the parent, so only REQUEST_FILE_CHOOSER is consumed here, and every other code goes to super unchanged. The code is 0x5701, or 22273, which fits in the 16 bits that FragmentActivity accepts and is unlikely to match a small hand-picked code in a subclass. A subclass that overrides onActivityResult has to call super for the picker to work. That still has to be checked for the existing subclasses.

onShowFileChooser and FileChooserParams exist only from Android 5.0. Older versions never call the method, so they behave as before, and I mark the override with TargetApi to state this for lint. I leave out taking a new photo with the camera, because that needs a permission and a place to store the output. The picker covers existing files, which is what the request asks for.

A test should call onShowFileChooser with a fake callback and then deliver results through onActivityResult. It should pin down one URI for a single choice, all three for a clip of three, and null for a cancel, with exactly one call to the callback each time. It should also check that a second request works after a cancel, that a missing picker app yields null without a crash, and that a result with another request code leaves the pending callback alone. onProgressChanged itself does not change, so the bar needs no new cases.

@@ -3,12 +3,16 @@
  * to show pages in. onCreate creates both before calling super.onCreate, so the lateinit fields
  * are already set when the parent's setup runs. The web view gets JavaScript, a zoom level chosen
  * from screen density, and clients that keep navigation inside it. The WebChromeClient drives the
- * bar: it follows loading progress and is hidden once loading reaches 100.
+ * bar: it follows loading progress and is hidden once loading reaches 100. It also opens the
+ * system file picker for file inputs in a page (Android 5.0 and later); onActivityResult hands the
+ * chosen files back, so a subclass that overrides onActivityResult has to call super.
  */
 package com.lanlelio.android.mvp.base
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -17,6 +21,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -37,10 +42,54 @@
     lateinit var pbProgress: ProgressBar
     lateinit var mWebview: WebView
 
+    // Callback of the file input that waits for the picker, null while no picker is pending. The
+    // page ignores further taps on its file inputs until this callback has received a value.
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+
+    companion object {
+        // Request code of the file picker. It fits in the 16 bits that FragmentActivity accepts;
+        // subclasses must not use the same code for their own requests.
+        private const val REQUEST_FILE_CHOOSER = 0x5701
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         initProgressBar()
         initWeb()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(parseChosenFiles(resultCode, data))
+            return
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Answers the waiting file input, with null if nothing was chosen. The field is cleared first,
+     * so that each callback receives exactly one value.
+     */
+    private fun finishFileChooser(files: Array<Uri>?) {
+        val callback = mFilePathCallback
+        mFilePathCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) {
+            return null
+        }
+        // Several files come back in clipData, a single one normally in data.data.
+        val clipData = data.clipData
+        if (clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        val uri = data.data ?: return null
+        return arrayOf(uri)
     }
 
     fun initProgressBar() {
@@ -117,6 +166,27 @@
         }
 
         mWebview.webChromeClient = object : WebChromeClient() {
+            // Only called on Android 5.0 and later.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>,
+                                           fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+                // A request that is still pending ends without a file before the new one starts.
+                finishFileChooser(null)
+                mFilePathCallback = filePathCallback
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can pick a file: the page gets none and can ask again.
+                    finishFileChooser(null)
+                }
+                // True in both cases, because the callback is always answered here.
+                return true
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // At 100 the bar is hidden; any lower value only updates its progress.
                 if (newProgress == 100) {
